The branch eligibility check in getRuleiREsult is harder to follow than its three gates warrant: it compares the count with the reset threshold twice, carries a result that never changes, and nests the rule loop deeply. Simplify it while keeping every outcome the same.

getRuleiREsult decides whether a branch may be offered, and RuleModel relies on that boolean when it picks a target. The count window is written as two separate conditions: one suppresses the branch when nCmpUnclik<=nUnclink and nResetClick>nUnclink, and the next clears the count when nResetClick<=nUnclink. The second half of the first condition is the exact negation of the second, so a reader has to work out that the two can never both hold. The result variable is set to true and returned untouched, which suggests an accumulation that does not exist.

I put the reset test first and make suppression its else branch. Once nResetClick<=nUnclink is false, nResetClick>nUnclink is already known, so only the download threshold is left to compare. Keeping the original order would mean keeping the redundant comparison. Every failing gate already returns false at once, so the method can end with a plain return true. In the rule loop, one element variable replaces two index lookups, and the null test joins the rule check through &&, which still skips null entries before calling getRuleiItemResult.

With a download threshold of 3 and a reset threshold of 5, a count of 4 returns false today because 3<=4 and 5>4; under the new form 5<=4 is false, 3<=4 is true, and it returns false as well. A count of 5 skips suppression today because 5>5 is false, then clears the count; now the reset test matches straight away, clears it and goes on to the rules. If the thresholds are inverted, say 5 and 3, a count of 4 clears in both forms.

The method comment says a count of 5 fails the first test, which stops being true once the reset comparison comes first, so that wording has to change too. Tests should pin counts just below and exactly at each threshold, the clearing at the reset threshold, and a rule list holding a null entry beside a failing rule.

@@ -33,11 +33,10 @@
     /**
      * Applies three gates in order: the switch, the count window, then each rule item. Example
      * with a download threshold of 3 and a reset threshold of 5: a count of 4 gives 3<=4 and 5>4,
-     * so the branch is suppressed. A count of 5 fails the first test, clears the count and moves
+     * so the branch is suppressed. A count of 5 meets the reset test, clears the count and moves
      * on to the rule items. Null entries in the rule list are skipped rather than failing.
      */
     public boolean getRuleiREsult(){
-    	boolean result=true;
     	if(mSwitch.equals("off")){
     		return false;
     	}
@@ -45,23 +44,19 @@
     	int nUnclink=BranceConfig.getUnclick(targetid);
     	int nCmpUnclik=BranceConfig.getDownlosdUnclick(targetid);
     	int nResetClick=BranceConfig.getResetUnclick(targetid);
-    	if(nCmpUnclik<=nUnclink&&nResetClick>nUnclink){
-    		
+    	if(nResetClick<=nUnclink){
+    		BranceConfig.clearUnclick(targetid);
+    	}else if(nCmpUnclik<=nUnclink){
     		return false;
     	}
-    	if(nResetClick<=nUnclink){
-    		BranceConfig.clearUnclick(targetid);
-    	}
         if(ruleitemsModel!=null){
-        	for(int i=0;i<ruleitemsModel.size();i++){
-        		if(ruleitemsModel.get(i)!=null){
-        			if(!ruleitemsModel.get(i).getRuleiItemResult(targetid)){
-        				return false;
-        			}
+        	for(RuleitemsModel ruleitem:ruleitemsModel){
+        		if(ruleitem!=null&&!ruleitem.getRuleiItemResult(targetid)){
+        			return false;
         		}
         	}
         }
-    	return result;
+    	return true;
     }
     /**
      * Missing keys leave Java defaults (null or 0). Numeric keys are read as strings and parsed
